The two image passes in the delete sweep look up the same row again for every field they need, and the second pass reuses the group loop's index name, so it takes a comment to explain which `j` is meant. Make both passes read plainly and consistently, with no shadowed index, so they are safer to modify. Which images get processed, and in what order, must not change.

Both loops follow the same pattern: pick a row by position, skip it if its date is empty, ask `Utility.getTimeDifferenceAgo` about that date, then pass the group id and url to `DataBaseHelper`. Each step indexes into the results again. The date is even stored in a local, `createdAt` or `deletedAt`, and then fetched a second time for the time check. In the first loop the index is called `deleteRequestImage`, which reads like a row but is a number. In the second it is `j`, which hides the outer group index, and a two-line comment exists only to warn about that. Anyone moving a line across that loop's boundary could silently switch from a group position to an image position.

I want each loop to fetch its row once into `image`, take the date from it, and use that same local for the empty check, the time check and the helper arguments. Both indexes become `imageIndex`, which says what the number is and leaves the outer `j` alone, so the shadowing comment has nothing left to explain and goes away. The comment about null or empty `createdAt` still holds and stays.

The tempting alternative is to iterate over the rows directly and drop the index altogether. I avoid that because Realm results are live, and the helpers probably write through the `realmDb` they receive. Iterating with an iterator may treat rows that leave the results mid-loop differently from positional access, and that would be a behaviour change hidden in a cleanup. Keeping `indices` and the positional lookup retains today's access pattern. A shared function taking the date and the action as lambdas is also possible, but with two short loops it would hide more than it saves.

Take a row in the first loop with `groupId` "g1", `url` "u1" and a non-empty `createdAt` for which the time check returns true. Today it is looked up four times, twice for the date and once each for the id and the url, and `moveToDeletedImages` receives "g1", "u1" and `realmDb`. Afterwards it is looked up once and the call receives the same three values. If `createdAt` is null, the local becomes "" under both forms, so neither the time check nor the move runs. The second loop behaves the same way with `deletedAt` and `changeStatusOfNonSyncImages`.

Reading the row once is safe because only the date checks sit between the lookup and the helper call, and the arguments are evaluated before the helper starts; nothing reads `image` after it returns. The null-safe access and the "" fallbacks stay, so a null row is still skipped. `HomeFragment` refers to the worker only by its class, which is unaffected. A test should pin down, for each pass, that an empty date triggers no helper call, that a date failing the check triggers none, and that a passing one hands over the right group id and url.

@@ -52,21 +52,19 @@
 
                 Log.i("DeleteImageSync--0-1", deleteRequestImages.size.toString())
                 if (deleteRequestImages.isNotEmpty()) {
-                    for (deleteRequestImage in deleteRequestImages.indices) {
+                    for (imageIndex in deleteRequestImages.indices) {
+                        val image = deleteRequestImages[imageIndex]
                         /* only images that have a created at date */
-                        val createdAt = deleteRequestImages[deleteRequestImage]?.createdAt ?: ""
+                        val createdAt = image?.createdAt ?: ""
                         // Rows with a null or empty createdAt are skipped rather than passed to
                         // the time check.
                         if (createdAt != "") {
                             /* check the time passed since the created at timestamp */
-                            if (Utility.getTimeDifferenceAgo(
-                                    deleteRequestImages[deleteRequestImage]?.createdAt ?: ""
-                                )
-                            ) {
+                            if (Utility.getTimeDifferenceAgo(createdAt)) {
                                 /* move the image to the deleted images */
                                 DataBaseHelper.moveToDeletedImages(
-                                    deleteRequestImages[deleteRequestImage]?.groupId ?: "",
-                                    deleteRequestImages[deleteRequestImage]?.url ?: "",
+                                    image?.groupId ?: "",
+                                    image?.url ?: "",
                                     realmDb
                                 )
                             }
@@ -86,18 +84,17 @@
 
                 Log.i("DeleteImageSync--1", totalImages.size.toString())
                 if (totalImages.isNotEmpty()) {
-                    // This loop's j shadows the group index only inside its body; the
-                    // deleteNonSyncImages call after the loop still uses the group's j.
-                    for (j in totalImages.indices) {
+                    for (imageIndex in totalImages.indices) {
+                        val image = totalImages[imageIndex]
                         /* only images that have a deleted at date */
-                        val deletedAt = totalImages[j]?.deletedAt ?: ""
+                        val deletedAt = image?.deletedAt ?: ""
                         if (deletedAt != "") {
                             /* check the time passed since the deleted at timestamp */
-                            if (Utility.getTimeDifferenceAgo(totalImages[j]?.deletedAt ?: "")) {
+                            if (Utility.getTimeDifferenceAgo(deletedAt)) {
                                 /* change the status of the non-synced image */
                                 DataBaseHelper.changeStatusOfNonSyncImages(
-                                    totalImages[j]?.groupId ?: "",
-                                    totalImages[j]?.url ?: "",
+                                    image?.groupId ?: "",
+                                    image?.url ?: "",
                                     realmDb
                                 )
                             }
